The goods search screen forgets where the user was whenever Android recreates it, for example on rotation. It goes back to the keyword from the launching intent even if the user has since searched for something else. It also resets the sort to the default tab, discards every page loaded by scrolling, and jumps back to the top. After recreation the screen should come back with the same keyword, the same sort tab and price arrow, the same number of loaded pages, and roughly the same scroll position. Users should not have to redo their search and scrolling.

Right now onCreate always calls initView with no notion of saved state. initView selects tvZonghe and reads the keyword from the "contents" intent extra. The sort stays at its field default of "0", page starts at 1, and getInfos(type) fetches the first page. None of contents, type or page is written anywhere when the activity goes away. A configuration change therefore lands the user on a fresh screen that only looks like the one they left.

Consider this case. The screen is opened with "tea", and the user types "milk" and presses the search key, so onEditorAction sets contents to "milk". They tap the price tab, so type is "4". They scroll until onLoadMore has raised page to 3. Then they rotate. The new instance reads "tea" from the intent, sends "...pager=1&keyword=tea&sort=0", highlights tvZonghe and shows the top of the first page. The EditText probably restores its own text as "milk", so the box and the results disagree. With the change, the same rotation requests "milk" with sort "4" for pager 1, 2 and 3 in turn. The price tab shows as selected with the increase arrow, and the grid then scrolls back to where it was.

I save the keyword, the sort code, the page number and the first visible position in onSaveInstanceState, under four private key constants. For the position I keep the GridLayoutManager in a field instead of creating it inline, so I can ask it for findFirstVisibleItemPosition. That can be -1 when nothing is laid out, so I clamp it at 0. The keyword is read back with getString without a default. If the intent had no extra, contents was null, and restoring null keeps the URL exactly as it was built before. The sort is read with the current type as the fallback.

The goods themselves cannot go into the bundle. I don't know that GoodsInfo1 is Parcelable or Serializable, and a long list in the bundle would be too large anyway. So the restore re-fetches instead: restoreTargetPage holds the page count to reach, and restorePosition holds where to scroll afterwards. initView still ends with getInfos(type) for page 1. Each successful response during a restore goes to a small continuation step. If the page had data, the server did not say more is "false", and page is still below the target, it bumps page and calls getInfos again. Otherwise it finishes the restore. getistsuccess keeps doing its own work first: clearing on page 1, appending, and setting no-more. The restore logic sits after that and only chooses whether to ask for another page.

Finishing the restore clears restoreTargetPage and scrolls the grid. The saved position includes whatever header XRecyclerView puts in front of the items, and scrollToPosition on the same view uses the same numbering. If the server now returns fewer goods than before, the position could run past the end, so I clamp it to goodsInfoList.size(). With the refresh header counted, that is the last valid position.

The restore needs to put the tab row back into the right state for any saved sort code. Today that logic is spread across five copies in onViewClicked, each setting four selected flags, the price arrow and the price text color by hand. I pull it into one method that takes a sort code. "0", "1" and "2" select their text tab and give tvPrice the default arrow and color. "3" and "4" clear the text tabs, color the price red, and show the decrease or increase arrow. Only "4" leaves tvPrice selected. That matters because the price tap decides between "3" and "4" from tvPrice.isSelected(). Restoring "3" must therefore leave it unselected, so the next tap gives "4", just as it would have before rotation.

onViewClicked then becomes: set type, apply it to the tabs, refresh. For price, type is "3" when tvPrice is selected and "4" otherwise. I compared each old branch with the new method. The four selected flags, the drawable and the text color come out the same for every tab, including both price branches, so tapping behaves exactly as it does now. The price comment loses its talk of "both branches", since there is a single path now, but the rest of what it says stays true.

On a fresh start I keep the old single tvZonghe.setSelected(true) instead of applying "0" through the new method. Applying "0" would also reset the price drawable and color. Those probably already match the layout, but leaving first-launch rendering untouched costs nothing.

User actions during a restore need care, because requests carry no identity and the presenter answers whatever arrives through getistsuccess. A pull-to-refresh, a tab tap or a new search resets page to 1 and starts a new query, so each of those must also cancel the restore. Otherwise the continuation step would keep bumping page with the new query's results. I clear restoreTargetPage in onRefresh, which the tab taps go through, and in the non-blank branch of onEditorAction. A load-more triggered by the footer while the restore is still fetching would race the restore's own page bump. In that case onLoadMore calls loadMoreComplete and returns, since the restore is already fetching the next page. A response already in flight from the cancelled restore can still arrive late. That is the same ordering hazard that fast tab switching has today, and fixing it would need the presenter to tag requests, which is outside this screen.

A failure during the restore goes through getListFails. That already steps page back when it is above 1, so page again names the last page that really loaded. I then finish the restore so the user gets whatever loaded, scrolled as close as possible, plus the usual toast. The restore does not retry. A later load-more asks for the failed page, exactly as it does after an ordinary load-more failure.

The activity can be recreated a second time while a restore is still running. In that case saving page and the current scroll position would shrink the target to however far the restore had got and lose the remembered scroll. So while restoreTargetPage is set, the bundle gets the restore's target and restorePosition instead of the live values.

A blank search still replaces contents with the trimmed empty text, as the comment in onEditorAction documents. Whatever contents holds is what gets saved, so a refresh after rotation searches with the same keyword a refresh before rotation would have used. The comments on page and type, the first-load comment, and the class header all describe how these values start. I update each of them to mention the saved state.

A test should cover several cases. Rotating after a search, a price tap and two load-mores must bring back the same keyword and sort in the requests, with pager 1 to 3 in order. A saved "3" should leave tvPrice unselected with the decrease arrow, and one tap should then yield "4". A restore should stop early when a page reports more as "false" or comes back empty. A pull-to-refresh during the restore should leave page at 1 with no further automatic requests. A failed page 2 during a restore should leave page at 1 and scroll within the loaded items.

@@ -5,7 +5,9 @@
  * goods_list URL from page, keyword and type and hands it to the injected presenter, which answers
  * through getistsuccess or getListFails. These callbacks share page, type, contents and
  * goodsInfoList: page 1 replaces the list and higher pages append to it. The presenter is attached
- * in onCreate after injection and detached in onDestroy.
+ * in onCreate after injection and detached in onDestroy. When the screen is recreated, for example
+ * on rotation, the keyword, sort, number of loaded pages and scroll position come back from the
+ * saved state, and the pages are fetched again one after another before the grid scrolls back.
  */
 package com.welnedor.haoxiangshi.view.ui.home;
 
@@ -71,15 +73,30 @@
     String Listurlss = "";
     /**
      * Page number sent as pager; starts at 1, goes back to 1 in onRefresh and on a new search, and
-     * goes up in onLoadMore.
+     * goes up in onLoadMore and, after recreation, while the loaded pages are fetched again.
      */
     private int page = 1;
     private String contents = "";
     /**
      * Sort code sent as sort: "0" tvZonghe, "1" tvXiaoliang, "2" tvXinpin, "4" after the first
-     * price tap and "3" after the next.
+     * price tap and "3" after the next. It survives recreation through the saved state.
      */
     private String type = "0";
+
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Last page a restore after recreation still has to fetch; 0 when no restore is running.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Grid position to scroll back to once the restore ends.
+     */
+    private int restorePosition = 0;
 
 
     @Override
@@ -90,7 +107,7 @@
         // Injection must come before attachView, because the presenter field is null until then.
         getComponent().inject(this);
         feileirightListDetailsInfoPrensenter.attachView(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -99,14 +116,25 @@
         feileirightListDetailsInfoPrensenter.detachView();
     }
 
-    private void initView() {
-        tvZonghe.setSelected(true);
-        // The caller supplies the keyword; Searchactivity, for one, passes the typed text in this
-        // extra.
-        contents = getIntent().getStringExtra("contents");
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen searches again with the keyword and sort it had, and reloads as
+            // many pages as were loaded before.
+            contents = savedInstanceState.getString(STATE_CONTENTS);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            restoreTargetPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            applySortTab(type);
+        } else {
+            tvZonghe.setSelected(true);
+            // The caller supplies the keyword; Searchactivity, for one, passes the typed text in
+            // this extra.
+            contents = getIntent().getStringExtra("contents");
+        }
         etSearch.setText(contents);
         Log.d("posss", "==============" + urls);
-        gridFeilei.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        gridFeilei.setLayoutManager(gridLayoutManager);
         gridFeilei.setRefreshProgressStyle(0);
         gridFeilei.setLoadingMoreProgressStyle(0);
         gridFeilei.setLoadingListener(this);
@@ -124,7 +152,8 @@
 
             }
         });
-        // First load asks for page 1 with sort "0".
+        // First load asks for page 1 with the current sort: "0" on a fresh start, the saved one
+        // after recreation.
         getInfos(type);
 
     }
@@ -159,67 +188,30 @@
             case R.id.tv_xiaoliang:
                 // Each non-price tab selects itself, clears the other tabs, gives tvPrice back its
                 // default arrow and color, sets its own sort code and reloads from page 1.
-                tvZonghe.setSelected(false);
-                tvXiaoliang.setSelected(true);
-                tvXinpin.setSelected(false);
-                tvPrice.setSelected(false);
-                setTvPriceSortDrawableRight(R.drawable.icon_triangle_default);
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_default));
                 type = "1";
+                applySortTab(type);
                 onRefresh();
                 break;
             case R.id.ll_price:
                 // The price tab toggles on each tap. When unselected, it becomes selected with the
                 // increase arrow and sort "4". When selected, it goes back to unselected with the
                 // decrease arrow and sort "3". Example: three taps give "4", then "3", then "4".
-                // Both branches clear the other tabs and color the price text red.
-                if (tvPrice.isSelected()) {
-                    //如果选中了
-                    // 设置右侧箭头图案，同时可以知道具体的排序方式
-                    tvZonghe.setSelected(false);
-                    tvXiaoliang.setSelected(false);
-                    tvPrice.setSelected(false);
-                    tvXinpin.setSelected(false);
-                    tvXiaoliang.setSelected(false);
-                    setTvPriceSortDrawableRight(R.drawable.icon_triangle_decrease);
-                    tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                    type = "3";
-                    onRefresh();
-                } else {
-                    tvZonghe.setSelected(false);
-                    tvXiaoliang.setSelected(false);
-                    tvPrice.setSelected(false);
-                    tvXinpin.setSelected(false);
-                    tvXiaoliang.setSelected(false);
-                    //如果没选中
-                    tvPrice.setSelected(true);
-                    setTvPriceSortDrawableRight(R.drawable.icon_triangle_increase);
-                    tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                    type = "4";
-                    onRefresh();
-                }
+                // Either way the other tabs are cleared and the price text turns red.
+                type = tvPrice.isSelected() ? "3" : "4";
+                applySortTab(type);
+                onRefresh();
                 break;
             case R.id.iv_backs:
                 finish();
                 break;
             case R.id.tv_zonghe:
-                tvZonghe.setSelected(true);
-                tvXiaoliang.setSelected(false);
-                tvXinpin.setSelected(false);
-                tvPrice.setSelected(false);
-                setTvPriceSortDrawableRight(R.drawable.icon_triangle_default);
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_default));
                 type = "0";
+                applySortTab(type);
                 onRefresh();
                 break;
             case R.id.tv_xinpin:
-                tvZonghe.setSelected(false);
-                tvXiaoliang.setSelected(false);
-                tvXinpin.setSelected(true);
-                tvPrice.setSelected(false);
-                setTvPriceSortDrawableRight(R.drawable.icon_triangle_default);
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_default));
                 type = "2";
+                applySortTab(type);
                 onRefresh();
                 break;
         }
@@ -235,15 +227,82 @@
         tvPrice.setCompoundDrawables(null, null, rightRawable, null);
     }
 
+    /**
+     * Puts the tabs in the state that belongs to sortType: the matching text tab is selected, and
+     * the price tab shows the increase arrow for "4", the decrease arrow for "3" and the default
+     * arrow and color otherwise. Only "4" leaves tvPrice selected, so the next price tap gives "3".
+     */
+    private void applySortTab(String sortType) {
+        tvZonghe.setSelected("0".equals(sortType));
+        tvXiaoliang.setSelected("1".equals(sortType));
+        tvXinpin.setSelected("2".equals(sortType));
+        tvPrice.setSelected("4".equals(sortType));
+        if ("4".equals(sortType)) {
+            setTvPriceSortDrawableRight(R.drawable.icon_triangle_increase);
+            tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_red));
+        } else if ("3".equals(sortType)) {
+            setTvPriceSortDrawableRight(R.drawable.icon_triangle_decrease);
+            tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_red));
+        } else {
+            setTvPriceSortDrawableRight(R.drawable.icon_triangle_default);
+            tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_default));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENTS, contents);
+        outState.putString(STATE_TYPE, type);
+        if (restoreTargetPage > 0) {
+            // A restore that has not finished keeps its own target, so a second recreation does
+            // not lose the pages that were still to come.
+            outState.putInt(STATE_PAGE, restoreTargetPage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, Math.max(0, gridLayoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    /**
+     * Asks for the next page while the restore has not reached its target and the last page said
+     * there is more; otherwise ends the restore.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (hasMore && page < restoreTargetPage) {
+            page++;
+            getInfos(type);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends the restore and scrolls back, never past the goods that actually came back.
+     */
+    private void finishRestore() {
+        restoreTargetPage = 0;
+        gridFeilei.scrollToPosition(Math.min(restorePosition, goodsInfoList.size()));
+        restorePosition = 0;
+    }
+
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes getistsuccess replace the list instead of appending to it.
+        // A refresh also cancels any restore, so its pages are not fetched on top of the new list.
+        restoreTargetPage = 0;
         page = 1;
         getInfos(type);
     }
 
     @Override
     public void onLoadMore() {
+        // While a restore runs it fetches the next page itself, so the footer only settles.
+        if (restoreTargetPage > 0) {
+            gridFeilei.loadMoreComplete();
+            return;
+        }
         // The page goes up before the request, and getListFails steps it back if the request fails.
         page++;
         getInfos(type);
@@ -280,6 +339,11 @@
             }
 
         }
+        // While a restore runs, a non-empty page that is not the last one leads to the next page;
+        // anything else ends the restore.
+        if (restoreTargetPage > 0) {
+            continueRestore(data != null && data.size() > 0 && !"false".equals(resultBase.more));
+        }
 
     }
 
@@ -293,6 +357,10 @@
         if (page > 1) {
             page--;
         }
+        // A failed page ends a restore with whatever loaded so far.
+        if (restoreTargetPage > 0) {
+            finishRestore();
+        }
         showToast(error);
     }
 
@@ -304,7 +372,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             contents = etSearch.getText().toString().trim();
             if (contents != null && !"".equals(contents)) {
-                // A new keyword starts from page 1 with the current sort.
+                // A new keyword starts from page 1 with the current sort and cancels any restore.
+                restoreTargetPage = 0;
                 page = 1;
                 searrecult(contents);
             }
